The simulated price feed on this demo screen keeps running after the user leaves it. When the screen is in the background, the "col2" values are still rewritten about every 1.5 seconds, although nobody can see them, and this goes on until the activity is destroyed. The feed should stand still while the screen is stopped and carry on by itself when the user comes back, with no further action. Leaving for good must still end the background work. What a user sees while the screen is open should stay as it is today.

The price feed is a background loop whose only condition is `!destroyed`. Each turn sleeps for three periods of 500 ms and then hands a runnable to the UI thread, and that runnable asks only about `destroyed` before it does its work. The flag is set in one place, `onDestroy`. Android can keep a stopped activity alive for a long time, so pressing Home leaves the loop running and posting at full pace against a screen that is not shown.

The cause is that the feed knows one lifecycle fact, whether the activity is gone, and lacks the other, whether it is on show. I want a second piece of state that follows `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be visible, for instance beside another window or behind a dialog, and a frozen price column there would look like a fault. Once `onStop` arrives, nothing is on show to update.

The cheapest approach would be a second volatile flag that makes the loop skip its posting. That stops the UI work but leaves the thread waking every 500 ms for as long as the screen is away. Ending the thread in `onStop` and creating a new one in `onStart` is another option, but a quick stop and start could leave two loops alive, because the old one may still be sleeping when the new one begins. Keeping the single thread and letting it wait on a monitor avoids both problems: it sleeps without polling and there is never a second feed.

Waiting brings one obligation. An activity normally passes through `onStop` before `onDestroy`, so the thread may well be parked when the screen is destroyed. If `onDestroy` only set the flag, as it does now, a parked thread would never look at it and would hold on to the activity through its enclosing instance. So `onDestroy` has to set `destroyed` and wake the waiter under the same lock, and the wait condition has to include `destroyed`. After waking, the loop returns at once if the activity is gone, instead of sleeping through another cycle first.

A stop can also arrive while the thread is in the middle of its sleeps. It then still posts one runnable, so the check on the UI thread has to cover the new state as well as `destroyed`. `onStart` and `onStop` are the only writers and both run on the UI thread, so that read needs no lock; the background thread reads the state only while holding it. The remaining cost is at most one discarded runnable per stop.

Take a user who goes away for 60 seconds. With the present lines the loop completes about 40 cycles in that time and each posted runnable passes the `destroyed` check, because the value is still false. With the new lines the cycle under way ends in a runnable that returns early, the thread then waits, and no value is written. When `onStart` runs, the thread is released and the next update follows after the usual 1.5 seconds or so. If the user is away for less than one cycle, the thread may never reach the wait, and the feed simply goes on.

The first opening needs a look too, since the feed may be launched during creation, before `onStart`. In that case the thread waits briefly and its first cycle counts from the start of the screen, a difference nobody should notice. The existing test drives the activity through Robolectric's `setup()`, which includes the start step, so the feed is released there as well.

A test should use the activity controller to stop the activity, let more than one cycle pass, run the main looper and check that "col2" is unchanged, then start it again and check that it changes. A second case should stop and then destroy, and check that the feed thread ends. The comment at the top of the file says the rewriting lasts until `onDestroy`, so it must mention the pause as well.

@@ -2,7 +2,8 @@
  * Demo screen that builds three column descriptions and twenty rows of sample data, hands both to
  * the RHVListViewLL layout, and registers itself as the list's refresh and load-more listener. A
  * background thread rewrites column "col2" with random numbers about every 1.5 seconds, always on
- * the UI thread, until onDestroy sets the destroyed flag. A refresh replaces the contents of the
+ * the UI thread, until onDestroy sets the destroyed flag; between onStop and the next onStart the
+ * thread waits and the values stand still. A refresh replaces the contents of the
  * shared dataList with a single row after a three-second delay. A load-more only reports
  * completion after the same delay. A long press runs the list's existing long-click listener, then
  * two seconds later alternates the state string given to the long-click adapter.
@@ -58,6 +59,12 @@
 
 	/** 界面销毁后置为 true，行情模拟线程据此结束 */
 	private volatile boolean destroyed;
+
+	/** 行情模拟线程在界面不可见时等待的锁 */
+	private final Object updateLock = new Object();
+
+	/** onStart 与 onStop 之间为 true，只在界面线程中持有 updateLock 时修改 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,21 @@
 				// finish up to one 1.5-second cycle after the screen is gone.
 				while (!destroyed) {
 
+					// While the screen is stopped the thread waits here instead of polling;
+					// onStart and onDestroy wake it.
+					synchronized (updateLock) {
+						while (!started && !destroyed) {
+							try {
+								updateLock.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					if (destroyed) {
+						return;
+					}
+
 					// Three 500 ms sleeps give one update pass about every 1.5 seconds.
 					for (int i = 0; i < 3; i++) {
 						try {
@@ -197,9 +219,9 @@
 
 						@Override
 						public void run() {
-							// The posted runnable can run after onDestroy, so the flag is checked
-							// again on the UI thread.
-							if (destroyed) {
+							// The posted runnable can run after onStop or onDestroy, so both flags
+							// are checked again on the UI thread.
+							if (destroyed || !started) {
 								return;
 							}
 							// Visible rows have their cell text changed directly; for other rows
@@ -218,9 +240,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (updateLock) {
+			started = true;
+			updateLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (updateLock) {
+			started = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The flag is set before super.onDestroy so the update thread stops scheduling UI work.
-		destroyed = true;
+		// The flag is set before super.onDestroy so the update thread stops scheduling UI work;
+		// the thread may be waiting since onStop, so it is woken to see the flag and end.
+		synchronized (updateLock) {
+			destroyed = true;
+			updateLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
